CircleTextView handles an unreadable XML attribute badly. One bad value, such as a text size that points to a theme attribute nobody defines, makes the view skip every attribute after it. The text can then stay unset, so the view fails later with an error that does not mention the attribute. Each unreadable attribute should fall back to its own documented default while the others still apply, and the log should name the attribute and the view. A setCircleText call ignored because its text is empty should also leave a warning. Readable attributes must give the same values as today.

The attribute lookups in init share a single try block, and its catch only calls e.printStackTrace(). The first lookup that throws therefore ends all of them. Every field that comes later in the order circleColor, textColor, textSize, defaultText, horizontalPadding, verticalPadding keeps its initial value, whether or not its own attribute is fine. The stack trace says that some conversion failed, but nothing in it says in plain words which CircleTextView attribute or which view is affected.

Such a throw is realistic. The build tools check literal values against the declared format, but a reference or a theme attribute is only resolved at runtime. TypedArray.getColor and TypedArray.getDimension throw UnsupportedOperationException when the resolved value has the wrong type or the theme attribute cannot be resolved. A layout that works in one theme can therefore hit this in another.

The worst consequence comes from defaultText being lateinit. If circleColor, textColor or textSize throws, the assignment of defaultText never runs, and the next read of that property throws UninitializedPropertyAccessException. Measuring the view probably reads it first, so the crash appears in a layout pass, well away from the cause. The error names defaultText, although the faulty attribute is a colour or a size.

Take a layout with a red circleColor, a textSize that refers to a theme attribute the theme lacks, and the text "7". Today circleColor becomes red, textColor becomes white by default, and getDimension throws for textSize. After that textSize is 0f, defaultText is uninitialised and both paddings are 0f. With the new lines textSize becomes ScreenUtils.dpToPx(20).toFloat(), defaultText becomes "7" and both paddings get the 5dp default. One warning names textSize.

The second example fails more quietly. Suppose horizontalPadding is 8dp and verticalPadding cannot be resolved. Today the first five lookups succeed and the last one throws, so verticalPadding stays 0f and the background is too tight above and below the text. The comment beside that lookup says that the vertical padding defaults to the horizontal value. With the new lines the fallback follows that rule, and verticalPadding becomes 8dp as well.

I considered making only defaultText safe, because that removes the crash. It would still leave a zero text size or a transparent background, since 0 as a colour is fully transparent, and one bad attribute would still discard good ones after it. Letting the exception leave the constructor would be the strict alternative. The present catch clearly intends the view to survive a bad attribute, though, so throwing would break layouts that inflate today. Isolating each lookup keeps that intention and limits the damage to the attribute at fault.

The isolation fits in one small generic helper, readAttribute, which takes the attribute name, a fallback and the lookup. It passes the fallback into the lookup, so an absent attribute and an unreadable attribute end up with the same value, and the default is written only once. The getString lookup goes through it too. That lookup is less likely to throw because it converts most types to text, but treating all six alike means no lookup can stop another.

The defaults also have to exist before any lookup starts. Grey, white and "A" are constants, so they become the initial values of circleColor, textColor and defaultText, and defaultText no longer needs lateinit. The 20dp and 5dp values depend on ScreenUtils.dpToPx, whose behaviour I have to take on trust, so I assign them as the first statements inside the try block. If that conversion throws, the exception is still caught there, as it is today. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so init always sees them.

The outer catch stays for failures that belong to no single attribute, such as obtainStyledAttributes itself throwing. It now logs an error with the exception instead of calling printStackTrace. By then the dp defaults are normally in place, so the view still has a usable size and text. The finally block keeps recycling the array. The lambdas capture array, a non-null val, because typedArray is a nullable var and a smart cast on it inside a lambda is fragile.

For the messages, the attribute name alone is not enough when a screen holds several of these views. I include the view itself, because View.toString() prints the class name and, when an id is set, the id. I leave the fallback value out of the text, because a colour would print as a negative integer that helps nobody. The exception is passed to Log.w, so the conversion detail and the stack trace remain available.

The early return in setCircleText has the same silence. With empty text the method returns before any assignment, so a call that passes an empty string together with a new txtColor changes nothing and reports nothing. Applying the styles anyway would change a result that callers may rely on, so the return stays and only a warning precedes it. A screen that clears its text often will log one line per call. I accept that, because each such call is dropped in full.

Tests should inflate the view with an unresolvable textSize and a valid text, then check that measuring does not throw and that the size matches the same view with no textSize set. Another should break only verticalPadding and compare the size with a view that sets only horizontalPadding. A view with null attrs and one with all attributes valid should measure as before. A last test should call setCircleText with an empty string and a new size, and check that the measured size does not change and that a warning is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zalvemex.cabbagelib.R
 import app.util.ScreenUtils
@@ -23,15 +24,22 @@
  */
 class CircleTextView : View {
 
-    /**
-     ** 背景颜色
-     */
-    private var circleColor = 0
-
-    /**
-     ** 文本颜色
-     */
-    private var textColor = 0
+    companion object {
+        /**
+         ** 日志标签
+         */
+        private const val TAG = "CircleTextView"
+    }
+
+    /**
+     ** 背景颜色，默认灰色
+     */
+    private var circleColor = Color.GRAY
+
+    /**
+     ** 文本颜色，默认白色
+     */
+    private var textColor = Color.WHITE
 
     /**
      ** 文本大小
@@ -41,7 +49,7 @@
     /**
      ** 背景内文本
      */
-    private lateinit var defaultText: String
+    private var defaultText: String = "A"
 
     /**
      ** 边框与文字之间的水平空隙
@@ -86,6 +94,8 @@
         // Empty text is ignored entirely, so any other styles passed in the same call are dropped
         // too.
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setCircleText ignored for $this: text is empty, " +
+                    "so the styles passed with it are dropped too")
             return
         }
         this.textColor = txtColor
@@ -109,40 +119,71 @@
          */
         var typedArray: TypedArray? = null
         try {
+            // The dp defaults are set before any lookup, so they hold even if the attributes
+            // cannot be obtained at all.
+            textSize = ScreenUtils.dpToPx(20).toFloat()
+            horizontalPadding = ScreenUtils.dpToPx(5).toFloat()
+            verticalPadding = horizontalPadding
             // With null attrs the lookups fall back to their defaults: grey circle, white 20dp
-            // text "A", and 5dp padding.
+            // text "A", and 5dp padding. An attribute that cannot be read does the same, without
+            // affecting the others.
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView)
+            val array = typedArray!!
             /**
              ** 取得设定的背景颜色
              */
-            circleColor = typedArray!!.getColor(R.styleable.CircleTextView_circleColor, Color.GRAY)
+            circleColor = readAttribute("circleColor", circleColor) {
+                array.getColor(R.styleable.CircleTextView_circleColor, it)
+            }
             /**
              ** 取得设定的文本颜色
              */
-            textColor = typedArray.getColor(R.styleable.CircleTextView_textColor, Color.WHITE)
+            textColor = readAttribute("textColor", textColor) {
+                array.getColor(R.styleable.CircleTextView_textColor, it)
+            }
             /**
              ** 取得设定的文本大小
              */
-            textSize = typedArray.getDimension(R.styleable.CircleTextView_textSize, ScreenUtils.dpToPx(20).toFloat())
+            textSize = readAttribute("textSize", textSize) {
+                array.getDimension(R.styleable.CircleTextView_textSize, it)
+            }
             /**
              ** 取得设定的文本
              */
-            defaultText = typedArray.getString(R.styleable.CircleTextView_text) ?: "A"
+            defaultText = readAttribute("text", defaultText) {
+                array.getString(R.styleable.CircleTextView_text) ?: it
+            }
             /**
              ** 取得设定的水平边距，垂直边距默认与其相同
              */
-            horizontalPadding = typedArray.getDimension(R.styleable.CircleTextView_horizontalPadding, ScreenUtils.dpToPx(5).toFloat())
+            horizontalPadding = readAttribute("horizontalPadding", horizontalPadding) {
+                array.getDimension(R.styleable.CircleTextView_horizontalPadding, it)
+            }
             // The vertical padding defaults to the horizontal value just read, so that line must
             // come first.
-            verticalPadding = typedArray.getDimension(R.styleable.CircleTextView_verticalPadding, horizontalPadding)
+            verticalPadding = readAttribute("verticalPadding", horizontalPadding) {
+                array.getDimension(R.styleable.CircleTextView_verticalPadding, it)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot set up the attributes of $this, keeping the values set so far", e)
         } finally {
             typedArray?.recycle()
         }
         // The paint is created after the attributes are read; onMeasure and onDraw both rely on
         // it.
         initPaint()
+    }
+
+    /**
+     ** 读取单个属性，读取失败时记录属性名并返回默认值
+     */
+    private fun <T> readAttribute(name: String, fallback: T, read: (T) -> T): T {
+        return try {
+            read(fallback)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read attribute $name of $this, using its default", e)
+            fallback
+        }
     }
 
     /**
